The named getters on the broker settings response only work when the settings map uses the exact key strings hard-coded in the constructor, such as "@22%tTo_Address". If a setting is missing, or is stored under a different order number or type letter, its getter returns null, and isCleanStart or isDebugParamEnabled throws instead of answering. Settings should be found by their name, ignoring the number and type prefix. A missing setting should read as an empty string, and a missing flag as false. Callers also need a way to read any setting by its plain name.

Today the map-taking constructor fills twelve fields by calling m_settingsMap.get with literal keys. Each key packs three things into one string: an "@" and an order number, a "%" and a one-letter type code, then the readable name, as in "@4%tSMTP_Username_(Optional)" or "@7%?Debug". The class only ever matches the whole string. Its own comment says so: a key that is missing or spelled differently sets the field to null, which overwrites the empty default.

The null does real harm in two places. isCleanStart and isDebugParamEnabled call toLowerCase on their field with no check, so a map without "@6%yClean_Start" or "@7%?Debug" makes them throw a NullPointerException rather than answer false. The string getters simply return null, and a caller expecting text, as the test does for the To address and the workgroup server, gets something it cannot use.

The cause is that the lookup depends on the parts of the key that have nothing to do with which setting it is. The order number probably only decides display position, and the type letter decides how the value is edited. The name after them is what identifies the setting. If another entry is put in front and everything is renumbered, or a type code changes, every named getter after that point breaks, even though the meaning is the same.

I want the constructor to try the exact key first, so every map that works today resolves to the same entries. Only when the exact key is absent does it fall back to matching by name. In that case it strips the "@number%letter" prefix from the wanted key and from each key in the map, then compares what remains. If nothing matches, or the entry holds a null value, the field gets a default: an empty string for text settings and "false" for the two flags. These are the same values the field initialisers already use, so the no-argument constructor and the map-taking constructor now agree on what "not set" looks like.

I also considered rewriting the getters to read the map live instead of copying at construction. The class comment points that way, since changes to the map show through getBrokerSettingsMap but not through the named getters. That would change what existing callers see after they modify the map, and it would make every getter depend on m_settingsMap being non-null, which is false after the no-argument constructor. Copying once stays. Only the way each copy is found changes, and the class comment is rewritten to describe the new lookup and the defaults.

The literal keys move into private static final constants, one per field. This is not cosmetic. The constructor now passes each key to a helper together with its default, and naming them keeps the twelve calls readable. The key texts stay character for character, so the exact-match path is identical. Static fields do not take part in serialisation, so the serialised form of the response does not change.

Name extraction has to be careful with malformed keys. A key that does not start with "@", or has no "%", or ends right after the "%", is treated as its own name. That means a plain key like "Debug" in the map can still match the wanted "@7%?Debug". For "@22%tTo_Address" the "%" sits at index 3, so the name starts at index 5 and is "To_Address". For "@7%?Debug" the "%" is at index 2 and the name is "Debug". A key of exactly "@7%?" yields an empty name. That is harmless because no wanted key has an empty name.

Two map keys can carry the same name, for example if an old and a new numbering both exist. Picking whichever HashMap iteration reaches first would be unpredictable, so I take the one with the lowest order number. The order number is parsed from between the "@" and the "%". If it is absent or not a number, the key ranks after every numbered key. If two keys tie even on the number, the choice falls back to iteration order. I accept that because such a map is already contradictory.

Beyond the fixed fields, callers probably want other entries the broker sends without knowing their prefixes. I add a public getSetting that takes either a plain name such as "SMTP_Server" or a full key, and uses the same exact-then-by-name search. It returns null when nothing matches, because a general lookup cannot know a sensible default. This differs on purpose from the named getters. getSetting also returns null on an object built with the no-argument constructor, where m_settingsMap is null, instead of throwing.

In the constructor, a null resultsMap still fails as before. The helper calls containsKey on m_settingsMap just as the old code called get on it. I do not add a guard there, because the class has never accepted a null map from that constructor and the broker code probably always passes one.

Here is the first example. The map holds "@6%yClean_Start" mapped to "True" and has no Debug entry at all. Under the present code m_isCleanStart is "True" and isCleanStart returns true. m_isDebugParamEnabled becomes null, so isDebugParamEnabled throws. Under the new code isCleanStart still returns true through the exact match. The Debug lookup finds no exact key and no key named "Debug", so the field keeps "false" and isDebugParamEnabled returns false.

Here is the second example. The map stores the To address under "@23%tTo_Address" with value "ops". Today getToAddressParam returns null, because "@22%tTo_Address" is absent. With the new lookup, the exact key is absent, the name is "To_Address", the entry "@23%tTo_Address" matches, and getToAddressParam returns "ops". getSetting("To_Address") returns "ops" as well.

Callers will notice a few differences. Named getters that used to return null now return an empty string. The flag getters return false instead of throwing. A setting that is present under a different prefix is now found. Everything that resolved before resolves to the same value, including the test's expectations of "localhost", empty strings and false flags, which rely on exact keys present in a twelve-entry map. The comments on m_isCleanStart and in isCleanStart are updated to state that a missing setting reads as false.

A test should pin down several things. Exact keys win over same-named keys with another number. A renumbered key is found. Of two same-named keys, the lower number wins. A missing text setting gives "" and a missing flag gives false. A null value in the map falls back to the default. getSetting accepts both a plain name and a full key, and returns null for an unknown name and on an instance built with the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Returns broker settings as the raw map plus named string fields that the map-taking constructor
- * pulls out of it by fixed keys. The fields are copied once at construction, so later changes to
- * the map show through getBrokerSettingsMap but not through the named getters. Two flags are
- * exposed as booleans by a case-insensitive comparison with "true".
+ * pulls out of it. Each field is looked up by its full key first; if that key is absent it is
+ * looked up by setting name alone, ignoring the "@number%letter" prefix, and a missing setting
+ * leaves "" (or "false" for the two flags). The fields are copied once at construction, so later
+ * changes to the map show through getBrokerSettingsMap but not through the named getters. Two
+ * flags are exposed as booleans by a case-insensitive comparison with "true". Any other setting
+ * can be read by name through getSetting.
  */
 package com.dratetro.dms.broker.rmi;
 
@@ -15,6 +18,20 @@
 public class GetBrokerSettingsResponse extends BrokerResponse
 		implements Serializable
 {
+	// Keys of the settings copied into the named fields
+	private static final String KEY_DB_PATH = "@1%tDatabase_Computer_Name";
+	private static final String KEY_SMTP_SERVER = "@2%tSMTP_Server";
+	private static final String KEY_FROM_ADDRESS = "@3%tFrom_Address";
+	private static final String KEY_TO_ADDRESS = "@22%tTo_Address";
+	private static final String KEY_SMTP_USERNAME = "@4%tSMTP_Username_(Optional)";
+	private static final String KEY_SMTP_PASSWORD = "@5%aSMTP_Password_(Optional)";
+	private static final String KEY_CLEAN_START = "@6%yClean_Start";
+	private static final String KEY_DEBUG = "@7%?Debug";
+	private static final String KEY_DB_USER_DEBUG = "@8%?DBUserDebug";
+	private static final String KEY_DB_FILE_DEBUG = "@9%?DBFileDebug";
+	private static final String KEY_WORKGROUP_SERVER = "@10%tInterplay_Engine_Hostname";
+	private static final String KEY_WORKGROUP_FRAMEWORK = "@11%?Enable_Interplay_Framework_(Optional)";
+
 	// Members
 	private Map<String, String> m_settingsMap = null;
 	private String m_dbPath = "";
@@ -25,7 +42,7 @@
 	private String m_smtpPasswordParam = "";
 	/**
 	 * Kept as text and turned into a boolean only in isCleanStart. "false" stays the value when
-	 * the no-argument constructor runs.
+	 * the no-argument constructor runs or when the map holds no Clean_Start setting.
 	 */
 	private String m_isCleanStart = "false";
 	private String m_isDebugParamEnabled = "false";
@@ -48,20 +65,20 @@
 
 		//Setting of the members
 		m_settingsMap = resultsMap;
-		// Each lookup uses the exact key text, so a key that is missing from the map or spelled
-		// differently sets its field to null, overwriting the empty default.
-		m_dbPath  = m_settingsMap.get("@1%tDatabase_Computer_Name");
-		m_smtpServiceParam = m_settingsMap.get("@2%tSMTP_Server");
-		m_fromAddressParam = m_settingsMap.get("@3%tFrom_Address");
-		m_toAddressParam = m_settingsMap.get("@22%tTo_Address");
-		m_smtpUsernameParam = m_settingsMap.get("@4%tSMTP_Username_(Optional)");
-		m_smtpPasswordParam = m_settingsMap.get("@5%aSMTP_Password_(Optional)");
-		m_isCleanStart = m_settingsMap.get("@6%yClean_Start");
-		m_isDebugParamEnabled = m_settingsMap.get("@7%?Debug");
-		m_dbUserDebugParam = m_settingsMap.get("@8%?DBUserDebug");
-		m_dbFileDebugParam = m_settingsMap.get("@9%?DBFileDebug");
-		m_workgroupServer = m_settingsMap.get("@10%tInterplay_Engine_Hostname");
-		m_workgroupFramework = m_settingsMap.get("@11%?Enable_Interplay_Framework_(Optional)");
+		// Each lookup tries the exact key, then the setting name with any order number and type
+		// letter; a setting that is still not found, or holds null, keeps the field's default.
+		m_dbPath  = lookupSetting(KEY_DB_PATH, "");
+		m_smtpServiceParam = lookupSetting(KEY_SMTP_SERVER, "");
+		m_fromAddressParam = lookupSetting(KEY_FROM_ADDRESS, "");
+		m_toAddressParam = lookupSetting(KEY_TO_ADDRESS, "");
+		m_smtpUsernameParam = lookupSetting(KEY_SMTP_USERNAME, "");
+		m_smtpPasswordParam = lookupSetting(KEY_SMTP_PASSWORD, "");
+		m_isCleanStart = lookupSetting(KEY_CLEAN_START, "false");
+		m_isDebugParamEnabled = lookupSetting(KEY_DEBUG, "false");
+		m_dbUserDebugParam = lookupSetting(KEY_DB_USER_DEBUG, "");
+		m_dbFileDebugParam = lookupSetting(KEY_DB_FILE_DEBUG, "");
+		m_workgroupServer = lookupSetting(KEY_WORKGROUP_SERVER, "");
+		m_workgroupFramework = lookupSetting(KEY_WORKGROUP_FRAMEWORK, "");
 	}
 
 	public Map<String, String> getBrokerSettingsMap()
@@ -69,6 +86,22 @@
 		return m_settingsMap;
 	}
 
+	/**
+	 * Returns the value of the setting with the given name, the part of the key after its order
+	 * number and type letter, such as "SMTP_Server". A full key is accepted too and wins over a
+	 * same-named key with another prefix. Returns null when no key carries that name.
+	 */
+	public String getSetting(String name)
+	{
+		if(m_settingsMap == null || name == null)
+			return null;
+
+		String key = findKey(name);
+		if(key == null)
+			return null;
+		return m_settingsMap.get(key);
+	}
+
 	public String getDBPath()
 	{
 		return m_dbPath;
@@ -102,7 +135,7 @@
 	public boolean isCleanStart()
 	{
 		// Matches "true" in any letter case, so "True" gives true while "yes", "1" or "" give
-		// false.
+		// false. A missing Clean_Start setting was stored as "false" and so gives false.
 		if(m_isCleanStart.toLowerCase().compareTo("true") == 0)
 			return true;
 		return false;
@@ -136,4 +169,62 @@
 	{
 		return m_workgroupFramework;
 	}
+
+	// Returns the value found for the key, or the default when it is missing or null.
+	private String lookupSetting(String key, String defaultValue)
+	{
+		String found = findKey(key);
+		if(found == null)
+			return defaultValue;
+
+		String value = m_settingsMap.get(found);
+		return value == null ? defaultValue : value;
+	}
+
+	// Exact key first, then the same-named key with the lowest order number.
+	private String findKey(String name)
+	{
+		if(m_settingsMap.containsKey(name))
+			return name;
+
+		String label = labelOf(name);
+		String found = null;
+		for(String key : m_settingsMap.keySet())
+		{
+			if(key == null || !label.equals(labelOf(key)))
+				continue;
+			if(found == null || orderOf(key) < orderOf(found))
+				found = key;
+		}
+		return found;
+	}
+
+	// The part of "@number%letterName" after the type letter, or the key itself if not in that form.
+	private static String labelOf(String key)
+	{
+		if(!key.startsWith("@"))
+			return key;
+
+		int sep = key.indexOf('%');
+		if(sep < 0 || sep + 2 > key.length())
+			return key;
+		return key.substring(sep + 2);
+	}
+
+	// The order number of "@number%...", or Integer.MAX_VALUE when there is none.
+	private static int orderOf(String key)
+	{
+		int sep = key.indexOf('%');
+		if(!key.startsWith("@") || sep < 1)
+			return Integer.MAX_VALUE;
+
+		try
+		{
+			return Integer.parseInt(key.substring(1, sep));
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
